A charger life-data response reports 0 both when the charger really sent a zero and when the value never arrived. A short payload, or one without the optional trailing values, therefore looks the same as a genuine reading, and code that uses the trailing values as record indexes cannot tell the difference. Callers should be able to ask whether the core data, and each trailing value, was actually reported. It should also be possible to build a response that carries both trailing values without parsing a frame. Existing getters, parsing results and the three-value builder call must keep working unchanged.

The constructor that parses a reply decides what to read purely from the payload length. When the payload is null or shorter than eight bytes, it logs an error and leaves every number at its Java default. From eight bytes on it fills lifeSeconds, chargeCycles and totalUses, from ten bytes on it also fills extraCount, and from twelve bytes on it fills extraValue. The length is the only evidence of what the charger sent, and the constructor discards it once the numbers are assigned. Nothing in the object records which branches ran.

That matters because 0 is a perfectly possible value for each of these fields. Take an eight-byte payload and a twelve-byte payload whose last four bytes are all zero. Under the present code both give getExtraCount() equal to 0 and getExtraValue() equal to 0, so they are indistinguishable. In the first case the charger said nothing about those values, and in the second it stated them. A four-byte payload is worse still, because all five numbers come out as 0 and only a log line marks the reply as unusable.

The callers make this more than a theoretical point. The experience range storage takes getExtraValue() as the charger's end memory record index and getExtraCount() as its last value index, and an index of 0 probably means something there. The life data store copies the three core numbers into a saved object. Neither has a way to ask this class whether the number it received was read from a reply, so any decision about missing data would have to be guessed from the zero itself.

I want the object to remember presence explicitly, with one boolean for the core block and one for each trailing value. The core fields need only a single flag because they are filled together in one branch, so they arrive or fail as a unit. The trailing values need two, because a ten- or eleven-byte payload delivers extraCount without extraValue. A single flag for the extras would be wrong for precisely that middle length.

The obvious alternative is a sentinel such as -1 for a value that did not arrive. I reject it because the getters return plain int and long today, and existing callers would suddenly receive a negative index or count where they now get 0. Boxed return types with null have the same problem in a harsher form, since unboxing would throw. Exposing the payload length would avoid both, but it would push the 8, 10 and 12 thresholds out to every caller, and those belong next to the parsing. Separate questions, hasLifeData(), hasExtraCount() and hasExtraValue(), leave every current number as it is and let callers adopt them when they are ready.

Each flag is set right beside the assignment it describes, inside the same length check, so the two cannot drift apart without someone noticing. With the earlier examples, the eight-byte payload now gives hasLifeData() true and both trailing questions false, while the twelve-byte payload with zero trailing bytes gives true for all three, and the numbers are still 0 in both. The four-byte payload answers false three times. I do not touch the thresholds or the byte positions.

A request object also needs a sensible answer. The Builder creates its instance through the private no-argument constructor and then fills in the numbers, so the flags start out false and something has to turn them on. An object from that constructor that nobody fills in has received no data, and false is the honest answer for it. The three-value create therefore has to mark the core data as present; otherwise a response built with real numbers would claim to hold none. It leaves the trailing flags false, because its caller supplied nothing for them.

That exposes a second gap: the Builder has no means of supplying the trailing values at all, so the only way to obtain a response that has them is to hand a full frame to the public constructor. I add a create that also takes extraCount and extraValue, delegates to the three-value one for the core and marks both extras as present. It marks them even when the arguments are 0, since an explicitly supplied zero is the very case this work is meant to preserve. I am not adding a variant with extraCount alone; a partial reply is a parsing matter and can be exercised through a frame.

Some of the comments have to move with the code. The class comment says the Builder fills the three core fields, which stops being the whole story. The remark above the length check should mention the flags as well as the numbers, and the Builder's own description should say that the extras are not marked as present after the three-value call.

Tests should pin the payload length boundaries, since that is where the meaning changes: 7, 8, 9, 10, 11 and 12 bytes, checking all three questions at each length. All-zero payload bytes are the most telling input, because there the numbers alone reveal nothing. I would also check that a fresh request answers false throughout, that the three-value create reports only core data, and that the five-value create with zeros reports everything as present. Building the frames for the length cases depends on how the parent message class extracts the payload, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the life-data read request and decodes the reply into a 32-bit seconds count, two 16-bit
  * counters and up to two optional 16-bit trailing values. createRequest sends the bare header, and
- * the public constructor parses a received payload. Builder fills the three core fields directly,
- * with no frame parsing.
+ * the public constructor parses a received payload. hasLifeData, hasExtraCount and hasExtraValue
+ * tell a reported zero from a value that never arrived. Builder fills the core fields, and
+ * optionally both trailing ones, directly, with no frame parsing.
  */
 package com.brarera.iqos.reader.charger.message;
 
@@ -20,6 +21,10 @@
     private int totalUses;
     private int extraCount;
     private int extraValue;
+    // set together with the numbers above, because 0 is also a valid reported value
+    private boolean lifeDataPresent;
+    private boolean extraCountPresent;
+    private boolean extraValuePresent;
     
     
     private ChargerLifeDataResponse() {
@@ -30,22 +35,25 @@
         super(frame, type);
         Log.d(TAG, "Creating Charger Life Data Read Response");
         Log.d(TAG, "Optional message data: " + ByteUtils.toHexString(payload));
-        // A payload under eight bytes leaves every field at 0; otherwise bytes 0-3, 4-5 and 6-7
-        // fill the three core fields.
+        // A payload under eight bytes leaves every number at 0 and every presence flag false;
+        // otherwise bytes 0-3, 4-5 and 6-7 fill the three core fields.
         if (payload == null || payload.length < 8) {
             Log.e(TAG, "Invalid optional message data");
         } else {
             lifeSeconds = ByteUtils.bytesToLong32(payload[0], payload[1], payload[2], payload[3]);
             chargeCycles = ByteUtils.bytesToInt16(payload[4], payload[5]);
             totalUses = ByteUtils.bytesToInt16(payload[6], payload[7]);
+            lifeDataPresent = true;
             // optional trailing fields, present only in longer payloads
             if (payload.length >= 10) {
                 // A 10- or 11-byte payload sets extraCount only; 12 or more bytes set both extras,
                 // and shorter payloads leave both at 0.
                 extraCount = ByteUtils.bytesToInt16(payload[8], payload[9]);
+                extraCountPresent = true;
             }
             if (payload.length >= 12) {
                 extraValue = ByteUtils.bytesToInt16(payload[10], payload[11]);
+                extraValuePresent = true;
             }
         }
     }
@@ -75,17 +83,53 @@
         return extraValue;
     }
 
+    /**
+     * False for a request and for a reply too short to carry the core fields. The core getters
+     * then return 0 although the charger never reported it.
+     */
+    public boolean hasLifeData() {
+        return lifeDataPresent;
+    }
+
+    /**
+     * True when the first trailing value was supplied, so a 0 from getExtraCount is a real one.
+     */
+    public boolean hasExtraCount() {
+        return extraCountPresent;
+    }
+
+    /**
+     * True when the second trailing value was supplied, so a 0 from getExtraValue is a real one.
+     */
+    public boolean hasExtraValue() {
+        return extraValuePresent;
+    }
+
     public static class Builder {
         
         /**
          * The instance comes from the private request constructor, so its frame is the read
-         * request header, and extraCount and extraValue stay 0.
+         * request header. extraCount and extraValue stay 0 and are not marked as present.
          */
         public static ChargerLifeDataResponse create(long lifeSeconds, int chargeCycles, int totalUses){
             ChargerLifeDataResponse response = new ChargerLifeDataResponse();
             response.lifeSeconds = lifeSeconds;
             response.chargeCycles = chargeCycles;
             response.totalUses = totalUses;
+            response.lifeDataPresent = true;
+            return response;
+        }
+
+        /**
+         * Also sets both trailing values and marks them as present, even when they are 0.
+         */
+        public static ChargerLifeDataResponse create(long lifeSeconds, int chargeCycles, int totalUses,
+                                                     int extraCount, int extraValue){
+            ChargerLifeDataResponse response = create(lifeSeconds, chargeCycles, totalUses);
+            response.extraCount = extraCount;
+            response.extraCountPresent = true;
+            response.extraValue = extraValue;
+            response.extraValuePresent = true;
             return response;
         }
 
